PresenterViewHolder loses its ordering guarantees when the view is switched, or dropped and subscribed again, from inside onViewActive or onViewUpdate. The new view can be updated before activation has finished, the same view can get a redundant second update, and onViewUpdate can be entered again while it is still running. Presenters rely on being activated first and updated one at a time. A view subscribed during either callback should get its first update only once that callback has returned. Ordinary nested updateView calls should still be dropped. A callback that throws should not leave later updates blocked.

The holder makes two promises in its own comments: the view is updated once, after activation, and onViewUpdate is not called reentrantly. Two booleans enforce them, isSubscribing and isUpdating, and updateView returns early when either is set. That works as long as the callbacks leave the subscription alone. The code already expects that they may not: subscribe has a comment about onViewActive causing an unsubscribe, and updateView has one about onViewUpdate swapping the view.

The cause is that the flags are treated as belonging to the current view, when what they really describe is a callback that is still on the call stack. Both subscribe and unsubscribe clear isUpdating, and unsubscribe clears isSubscribing too, even if the callback that set them has not returned. From that moment the guard in updateView is open while the old callback is still in progress.

Take view A being subscribed to an idle holder whose onViewActive calls subscribe(B) and then updateView(). Under the present lines the inner call finds the holder active, skips onViewActive, sees B as the active view, clears isSubscribing and runs onViewUpdate(B) in the middle of activation. The updateView() that follows runs onViewUpdate(B) again. Back in the outer call the active view is B and not A, so nothing happens once activation is complete, and B has been drawn twice from half-prepared state. With the new lines both inner attempts are blocked, and the outer call runs onViewUpdate(B) exactly once after onViewActive returns.

The update side has the same flaw. If onViewUpdate(A) calls subscribe(B), isUpdating is cleared today and onViewUpdate(B) runs nested inside the call for A, which then carries on with whatever it had left to do. I want the call for A to return first and the one for B to follow it. The comparison by view also misses one case altogether: if onViewActive unsubscribes A and subscribes A again, the inner subscribe updates A, and the outer one then finds A active and updates it a second time.

So I let each flag follow the call stack. isSubscribing is raised only around onViewActive and afterwards restored to the value it had before, because an unsubscribe followed by a subscribe inside onViewActive can nest one activation in another, and only the outermost may lift the block. isUpdating is raised and lowered only by updateView. unsubscribe no longer touches either of them. A subscribe made inside onViewInactive still starts cleanly when no other callback is running, since both flags are false then anyway.

Blocking alone would lose the first update of a view that arrives during onViewUpdate, so one more piece of state is needed: isFirstUpdatePending, set on subscribe and cleared just before the update starts. updateView repeats while it is set, reading the active view afresh each time. Comparing views before and after the callback would be shorter, but it would miss A being dropped and subscribed again, where a fresh subscription of the same view still deserves its update. If the late view is unsubscribed before the callback ends, the pending mark goes with it and no update is made.

I considered queuing every updateView call made during an update instead. The comment in updateView says such calls are dropped, and a presenter whose onViewUpdate ends up calling updateView would then loop forever. Some presenters trigger updateView from observables and flows, so an emission arriving in the middle of an update is probably quite ordinary. Dropping stays the rule, and only a subscription earns a follow-up.

Since unsubscribe stops resetting the flags, an exception from a callback needs care. Today a throwing onViewUpdate leaves isUpdating set until the view is unsubscribed or replaced; without that reset it would stay set for good. Putting both callbacks in try with a finally block avoids this and also improves on the present state, because the next updateView works again straight away. The exception itself still reaches the caller.

One difference is noticeable to callers: a subscribe made from inside onViewActive or onViewUpdate now returns before its view has been updated. For a subscribe made outside these callbacks the order stays activation, then one update. Tests should pin down the sequence of callbacks for a switch to B during onViewActive, for a switch during onViewUpdate, and for A leaving and returning in each. They should also check that a plain nested updateView causes no extra update, that unsubscribing during activation gives none at all, and that updates work after a callback has thrown.

@@ -15,9 +15,17 @@
     private var activeView: T? = null
     /**
      * Blocks updateView while onViewActive runs, so the view is updated once, after activation.
+     * Stays true until the outermost onViewActive returns, whatever happens to the view meanwhile.
      */
     private var isSubscribing = false
+    /**
+     * True while onViewUpdate is running, even if the view it was called for is gone by now.
+     */
     private var isUpdating = false
+    /**
+     * True from subscribing a view until its first update starts.
+     */
+    private var isFirstUpdatePending = false
 
     /**
      * Reading while inactive is logged as an error and yields null.
@@ -34,25 +42,31 @@
         // Switching directly to another view skips onViewActive, since the holder stays active.
         val wasActive = activeView != null
         activeView = view
-        isSubscribing = true
-        isUpdating = false
-        if (!wasActive) onViewActive?.invoke()
-        // onViewActive may cause an unsubscribe, meaning that we may not be
-        // subscribed or active anymore
-        if (activeView == view) {
-            isSubscribing = false
-            updateView()
+        isFirstUpdatePending = true
+        if (!wasActive) {
+            // onViewActive may itself unsubscribe and subscribe again, so only the outermost call
+            // lifts the block.
+            val wasSubscribing = isSubscribing
+            isSubscribing = true
+            try {
+                onViewActive?.invoke()
+            } finally {
+                isSubscribing = wasSubscribing
+            }
         }
+        // Updates whichever view is active by now, if any. While an outer onViewActive or
+        // onViewUpdate runs this does nothing, and the update follows when that callback returns.
+        updateView()
     }
 
     /**
-     * Resets the flags before onViewInactive so a subscribe made inside it starts cleanly.
+     * Clears the view before onViewInactive so a subscribe made inside it starts cleanly.
+     * isSubscribing and isUpdating are kept, since the callbacks they track may still be running.
      */
     override fun unsubscribe(view: T) {
         if (activeView == view) {
             activeView = null
-            isSubscribing = false
-            isUpdating = false
+            isFirstUpdatePending = false
             onViewInactive?.invoke()
         }
     }
@@ -62,19 +76,23 @@
      * onViewUpdate must not be called reentrantly.
      */
     fun updateView() {
-        // Calls made during subscribe or from inside onViewUpdate are dropped, not queued.
+        // Calls made during subscribe or from inside onViewUpdate are dropped, not queued. Only the
+        // first update of a newly subscribed view is remembered, by isFirstUpdatePending.
         if (isSubscribing || isUpdating) {
             return
         }
-        val activeView = activeView ?: return
 
         // TODO: Add more detailed rules for when onViewUpdate should or should not be called, or
         //  when onViewUpdate should call updateView automatically
         isUpdating = true
-        onViewUpdate(activeView)
-        // If onViewUpdate unsubscribed or swapped the view, the flags were already reset and must
-        // not be touched.
-        if (this.activeView == activeView) {
+        try {
+            do {
+                val activeView = activeView ?: return
+                isFirstUpdatePending = false
+                onViewUpdate(activeView)
+                // onViewUpdate may have subscribed a view, which then still needs its first update.
+            } while (isFirstUpdatePending)
+        } finally {
             isUpdating = false
         }
     }
